The language dialog of the real-time translation screen only reports back when the user presses sure. When the user closes it with the cancel button or the back key, the dialog quietly puts the opening language names back, but the caller never learns that the dialog was closed or that a language picked meanwhile was thrown away. A caller that tracks its own state for the open dialog cannot undo it. The caller should be able to ask, optionally, to be told when the user closes the dialog without keeping anything. Existing callers must keep working unchanged.

The dialog has three ways to close. Sure reads the two text views and passes them to onSureClick on the LangCallBack. The cancel button calls dismissDialog, which runs restore and then dismiss. The back key goes through the OnCancelListener set in the constructor, and that listener only calls restore. So two of the three paths roll the shown names back to the snapshot from showDialog, and neither of them tells anyone. The comment in the back key listener says so outright: the names go back "with no callback".

This matters because of how the picking works. A row tap calls onLangClick with 0 or 1, and the caller answers by writing a name through setRecText or setTranText while the dialog stays open. The real-time translation fragment does this with recLangs[pos - 1] and tranLangs[pos - 1], and it probably also notes the picked index somewhere of its own so it knows what to apply on sure. When the user then backs out, the dialog's text is undone but whatever the caller noted is not, and the caller has no signal to undo it with. The dialog knows exactly when the user chose not to keep anything; it simply never says.

Take an example. The caller opens the dialog with setRecText("Chinese") and setTranText("English"), so the snapshot holds "Chinese" and "English". The user taps the second row, the caller gets onLangClick(1) and writes "Japanese" into the translation row. The user presses back. Today restore writes "English" back into tranTv and nothing else happens; the caller, if it remembered "Japanese", still believes that is the pending choice. With the new behaviour the same steps restore "English" and then call the caller's cancel listener, so it can drop "Japanese" as well. If the user had pressed sure instead, both versions hand back "Chinese" and "Japanese" through onSureClick and no cancel notification is sent.

The obvious place to put this would be a third method on LangCallBack. I do not want that. The fragment and the subclass both implement LangCallBack as anonymous classes, and SetTranDialog wraps it inside its own showDialog; a new abstract method would break every one of them. Java default methods would avoid the breakage, but nothing else in this file uses them and the project's language level is probably not something I should lean on for a small option. A separate small interface with one method, passed only by callers that care, leaves every current implementation untouched.

So I add a nested interface next to LangCallBack with a single no-argument method, keep it in a field beside callBack, and give showDialog a three-argument form that takes it. The existing two-argument showDialog stays and simply forwards with null for the new listener. That keeps both current call sites compiling and behaving exactly as before: the fragment's showDialog(getString(R.string.tran_setting), ...) and the subclass's showDialog(title, new TranDialog.LangCallBack() {...}) both resolve to the two-argument form, and SetTranDialog's own showDialog(String, boolean, LangCallBack) does not clash with the new overload because the parameter types at the second position differ.

The listener is stored in showDialog before the isShowing check, the same as callBack. The existing comment says a repeated call while open swaps the title and the callback while keeping the first snapshot; the cancel listener follows the callback, so a repeated two-argument call while open clears it, and a repeated three-argument call replaces it. That keeps the rule simple: the last showDialog decides who hears about the close. I mention this in the javadoc of the new overload so it is not a surprise.

Which closes should notify? The cancel button and the back key are the two user actions that keep nothing, so both do. Sure does not: it already has onSureClick, and its plain dismiss does not fire the OnCancelListener, which the comment there already relies on. The interesting one is dismissDialog when the caller invokes it directly, as the fragment does elsewhere. A caller that closes the dialog itself already knows it did so, and getting a cancel notification from inside its own call would be a reentrancy trap. So dismissDialog stays silent, and the notification lives in the cancel button's click handler instead of inside dismissDialog. I note this in the dismissDialog javadoc.

Ordering matters a little. In both user paths the notification comes after restore, so when the listener runs the two text views already show the opening names again. A listener that reads the dialog or calls setRecText in response sees a consistent state. In the cancel button path it also comes after dismiss, so the dialog is closed by the time the caller hears about it, which matches what the back key path gives: Dialog.cancel fires the OnCancelListener as part of closing.

For the cancel button I capture isShowing before calling dismissDialog and notify only when it was true. dismissDialog already does nothing when the dialog is closed, and the guard keeps the notification aligned with that: a tap that somehow arrives after the dialog is gone restores nothing and reports nothing. In practice the button is only reachable while the dialog shows, but the check costs one line and keeps "notified" equal to "actually closed by the user".

Both paths share a small private helper that reads the field and calls the listener when it is non-null. Null is the normal case for existing callers, so the check is part of the feature rather than a defensive extra. I keep the helper private; subclasses have no reason to fire it, and SetTranDialog extends restore, not the notification.

SetTranDialog needs nothing for now. It calls the two-argument showDialog, so it gets no cancel listener and behaves as today, and its restore override still runs through super.restore on both paths since I do not touch restore. If it later wants to forward cancels, it can switch to the three-argument call. The header comment of the file and the class javadoc both describe the close paths, so they get a sentence about the optional notification, and the back key listener's comment about "no callback" becomes false and has to change.

A test should pin down four things. Opening with a cancel listener, writing a new name through setTranText, then clicking cancel restores the opening name and calls the listener once, after the restore. The same with the back key, via cancel(), gives the same result. Pressing sure calls onSureClick with the shown names and never calls the cancel listener. Calling dismissDialog from code restores but does not notify.

Two more edge cases are worth a check. A second showDialog while open using the two-argument form should leave no listener, so a following back key notifies nobody. And a dialog opened with the listener, closed with sure, then reopened with the two-argument form must not notify the old listener on a later cancel, because the field is overwritten on every showDialog.

Nothing else changes: onSureClick still receives the two names read after dismiss, the snapshot is still taken only when the dialog was closed, and restore's contract for subclasses is the same. Callers that do not pass a cancel listener see exactly today's behaviour.

@@ -3,7 +3,8 @@
  * forward 0 or 1 to the caller, who writes the chosen name back through setRecText or setTranText.
  * Sure dismisses without restoring, so those picks stay. The cancel button goes through
  * dismissDialog and the back key through the OnCancelListener, and both call restore. Subclasses
- * extend restore to roll back their own widgets too.
+ * extend restore to roll back their own widgets too. A caller that wants to know about those two
+ * user closes passes an optional CancelCallBack, which is told after restore has run.
  */
 package com.caltadex.jwdsvr268.view;
 
@@ -21,6 +22,7 @@
  * translation language (position 1). A row tap asks the caller to pick a language (it answers
  * through setRecText/setTranText while the dialog stays open); sure closes the dialog and hands
  * back the two names shown. Cancel, back and dismissDialog restore what it showed on opening.
+ * Cancel and back also tell an optional CancelCallBack; dismissDialog called from code does not.
  */
 public class TranDialog extends Dialog {
 
@@ -28,6 +30,15 @@
         void onLangClick(int position);
 
         void onSureClick(String recLang, String tranLang);
+    }
+
+    /**
+     * Optional listener for a close that keeps nothing: the cancel button or the back key. It is
+     * called after the shown names are restored, so the caller can drop state it kept for this
+     * opening, such as a language picked meanwhile.
+     */
+    public interface CancelCallBack {
+        void onCancel();
     }
 
     private TextView titleTv;
@@ -39,6 +50,10 @@
      */
     private String openRec;
     private String openTran;
+    /**
+     * Told when the user closes with cancel or back. Null when the caller passed none.
+     */
+    private CancelCallBack cancelCallBack;
 
     public TranDialog(Context context) {
         super(context);
@@ -84,15 +99,22 @@
         findViewById(R.id.view_tran_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a close that really happened is reported, so a tap that arrives after the
+                // dialog is gone stays silent.
+                boolean wasShowing = isShowing();
                 dismissDialog();
+                if (wasShowing) {
+                    notifyCancel();
+                }
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Back key path: the shown names go back to the opening snapshot, with no
-                // callback.
+                // Back key path: the shown names go back to the opening snapshot, then the
+                // cancel callback, if any, is told. onSureClick is not called.
                 restore();
+                notifyCancel();
             }
         });
     }
@@ -106,7 +128,17 @@
     }
 
     public void showDialog(String title, LangCallBack callBack) {
+        showDialog(title, callBack, null);
+    }
+
+    /**
+     * Same as showDialog(String, LangCallBack), and also tells cancelCallBack when the user closes
+     * with the cancel button or the back key. A repeated call while open swaps this listener too,
+     * so the last call decides who hears about the close.
+     */
+    public void showDialog(String title, LangCallBack callBack, CancelCallBack cancelCallBack) {
         this.callBack = callBack;
+        this.cancelCallBack = cancelCallBack;
         titleTv.setText(title);
         // A repeated call while open only swaps the title and callback. Keeping the first snapshot
         // means a language picked meanwhile is still undone by cancel.
@@ -119,12 +151,23 @@
 
     /**
      * Does nothing when closed, so restore never writes a snapshot that was taken for an earlier
-     * opening.
+     * opening. It never tells the cancel callback: a caller closing the dialog itself already
+     * knows, and only the cancel button reports through this path.
      */
     public void dismissDialog() {
         if (isShowing()) {
             restore();
             dismiss();
+        }
+    }
+
+    /**
+     * Called after restore on the two user closes that keep nothing.
+     */
+    private void notifyCancel() {
+        CancelCallBack cb = cancelCallBack;
+        if (cb != null) {
+            cb.onCancel();
         }
     }
 
